The address lookup can report a street address that belongs to a different point. After a new coordinate is set, the previous address stays readable, and it survives if the new request gets no usable answer. Callers also cannot tell a real address from the localized fallback text, or learn why none was obtained. A result should belong only to the point currently set and reflect its latest completed lookup; otherwise the fallback text should be returned. Callers should also be able to ask how the lookup ended. Existing calls must keep working, since a wrong address misleads users on the map.

The object holds a point and an address, and nothing ties the two together. Setting a point only overwrites `latLng`, while `address` keeps whatever an earlier run put there. `run` writes `address` only when `dataList` has a row, and the comment above that check says outright that a run yielding no rows leaves any earlier address in place. So the address that comes back may describe a point that is no longer the one being asked about.

A concrete sequence shows it. Say point A resolves to "Sakura 1-2". The caller then sets point B and runs again, and `getRequestData` returns null. Today the parse is skipped, `dataList` stays empty, the assignment is skipped too, and `getAddress` returns "Sakura 1-2" for B. With the new behaviour, setting B clears the address, the run records that there was no response, and `getAddress` returns the `cannot_receive_address` string.

The second gap is that a caller receives one string and nothing else. A null response, an empty one, an exception while parsing and a first row without an address all collapse into the same fallback text. The catch block is empty, so even the class itself forgets what happened. MainActivity puts the returned text straight into a text view, and the navigation and walking screens keep it in `receiveAddress`, so today they could separate a real address from the fallback only by comparing localized text.

I want the outcome to be an explicit state kept beside the address. Five values cover what `run` can observe: not finished yet, resolved, no response, parse error, and an answer that holds no address. A plain boolean would be smaller, but it would merge a missing response with a readable answer that has no address, and only the first of those looks worth retrying. Returning null from `getAddress` is out of the question, because callers use the value directly and rely on always getting text.

Clearing belongs in `setRequestData` rather than at the top of `run`. If it were in `run`, the old address would still be readable between setting a point and the task starting, and that window is exactly where the text is wrong. Clearing on set also gives a clean answer for a null point: `run` returns early as it does now, the status remains at not finished, and `getAddress` gives the fallback instead of an address left over from before.

Clearing alone does not cover overlap. The request blocks, and the runnable is handed to a task, so `run` probably executes away from the thread that sets points. If B is set while A is still being fetched, A's answer would land after the clearing and look like B's. Therefore `run` takes the point once, builds both coordinates from that local reference, and stores its result only if the same reference is still the one set. That also stops longitude being read from one point and latitude from another.

Comparing references is enough here. If the same `LatLng` instance is set twice, either run's result describes that instance, so accepting it does no harm. If an equal but distinct instance is set, the older answer is dropped and the newer run supplies its own, which costs nothing beyond a moment of fallback text. A request counter would work as well, but it would be one more field for no gain I can see.

The address and the status have to change together, otherwise a reader could see a resolved status with no address yet. I guard the writes, the clearing and the two getters with the object's own monitor. The blocking request stays outside any lock, because a UI thread calling `getAddress` must not wait for the network. Marking the fields volatile would make each one visible across threads but would not keep the pair consistent, nor make the check of the point and the store a single step.

Parsing needs some care. Today, if `parseBytesData` adds a row and then throws, that row's address is still used, since the list is examined after the catch. I keep that: the exception sets the parse-error outcome, but a non-empty address in the first row turns it into resolved. An empty or missing address in that row leaves the earlier outcome standing, either no address or parse error, and `getAddress` already treats null and empty alike.

One more difference follows from storing every completed outcome. Running twice for the same point, with a success and then a failure, used to keep the address; now the failure replaces it and the fallback appears. I accept that because address and status then always describe the same attempt. Keeping the old text beside a no-response status would bring back the ambiguity I want to remove.

For callers that make a fresh object and run it once, the text is the same as before. Both start with a null address, and a successful answer fills it. The coordinates sent do not change either: a longitude of 35.25 is still multiplied by 10000000 and cast to an int, giving "352500000" under the present lines and the new ones. `setRequestData` still returns the object, so it can go on being chained into the task creation call. The navigation and walking screens appear to create the object near where they set the point, so they probably fall into this simple case, though I would check that before relying on it.

Tests should pin the stale case first: resolve A, set B, and expect the fallback and the unfinished status even before running. Then B with a null or empty response should give no response, a response that throws without rows should give parse error, and one whose first row has an empty address should give no address. An overlap test should set B while A's request is held, release it, and expect A's answer to be ignored. Because `run` creates its own protocol and request manager, these tests probably need a substitute for the network layer, which I leave outside this work.

@@ -3,7 +3,9 @@
  * caller sets the point with setRequestData, runs the object, then reads getAddress. run converts
  * the LatLng to integer coordinates, sends them through PositionToAddressProtocol via
  * HttpRequestManager and keeps the "address" field of the first parsed row. getAddress substitutes
- * a localized fallback string whenever no address was obtained, so it never returns null.
+ * a localized fallback string whenever no address was obtained, so it never returns null. Setting
+ * a point discards the previous result, and getRequestStatus tells how the latest completed lookup
+ * for the current point ended.
  */
 package jp.co.velmetia.android.lib.my_carnavi.task;
 
@@ -24,6 +26,23 @@
 public class AddressRequestRunnable implements Runnable
 {
     /**
+     * 住所リクエストの状態
+     */
+    public enum RequestStatus
+    {
+        /** 未完了 */
+        NOT_FINISHED,
+        /** 住所を取得できた */
+        RESOLVED,
+        /** サーバーからの応答なし */
+        NO_RESPONSE,
+        /** 応答を解析できなかった */
+        PARSE_ERROR,
+        /** 応答に住所が含まれない */
+        NO_ADDRESS
+    }
+
+    /**
      * 取得した住所
      */
     private String address;
@@ -37,6 +56,11 @@
     * リクエスト用LatLng
     */
    private LatLng latLng;
+
+   /**
+    * 現在のLatLngに対するリクエストの状態
+    */
+   private RequestStatus status = RequestStatus.NOT_FINISHED;
     
    /**
     * コンストラクタ
@@ -54,17 +78,23 @@
     @Override
     public void run()
     {
-        // Without a point there is nothing to request, and address keeps whatever it already held.
-        if (this.latLng == null) {
+        // The point is read once, so the request and its result belong to the same point even if
+        // setRequestData is called in the meantime.
+        LatLng requestLatLng;
+        synchronized (this) {
+            requestLatLng = this.latLng;
+        }
+        // Without a point there is nothing to request, and the status stays NOT_FINISHED.
+        if (requestLatLng == null) {
             return;
         }
         HashMap<String, String> data = new HashMap<String, String> (2);
         // Degrees are scaled to integer ten-millionths with truncation toward zero, e.g. 35.25
         // becomes 352500000; even 180 degrees gives 1,800,000,000, which fits in an int.
         data.put("longitude", 
-                String.valueOf((int)(this.latLng.getLongitude() * 10000000)));
+                String.valueOf((int)(requestLatLng.getLongitude() * 10000000)));
         data.put("latitude", 
-                String.valueOf((int)(this.latLng.getLatitude() * 10000000)));
+                String.valueOf((int)(requestLatLng.getLatitude() * 10000000)));
 
         ArrayList<HashMap<String, String>> dataList 
             = new ArrayList<HashMap<String,String>>();
@@ -76,31 +106,56 @@
                 new HttpRequestManager(protocol, false);
         byte[] bb = httpRequestManager.getRequestData();
         
+        RequestStatus result = RequestStatus.NO_RESPONSE;
         if (bb != null && bb.length > 0) {
+            result = RequestStatus.NO_ADDRESS;
             try {
                 protocol.parseBytesData(dataList, bb);
             } catch (Exception e) {
+                result = RequestStatus.PARSE_ERROR;
             }
         }
-        // Parse failures are swallowed, so an empty list means no response or an unparsable one; a
-        // run that yields no rows leaves any earlier address in place.
+        // A row parsed before a failure is still used, so an address in the first row counts as
+        // resolved even after a parse error.
+        String received = null;
         if (!dataList.isEmpty()) {
-            this.address = dataList.get(0).get("address");
+            received = dataList.get(0).get("address");
+        }
+        if (received != null && !received.isEmpty()) {
+            result = RequestStatus.RESOLVED;
+        }
+        synchronized (this) {
+            // If another point was set during the request, this result no longer applies.
+            if (this.latLng == requestLatLng) {
+                this.address = received;
+                this.status = result;
+            }
         }
     }
     /**
      * 住所取得にセットするONにするLatLng
+     * 前回の住所と状態は破棄する
      */
-    public AddressRequestRunnable setRequestData(LatLng latLng)
+    public synchronized AddressRequestRunnable setRequestData(LatLng latLng)
     {
         this.latLng = latLng;
+        this.address = null;
+        this.status = RequestStatus.NOT_FINISHED;
         return this;
+    }
+    /**
+     * リクエストの状態の取得
+     * @return 現在のLatLngに対する状態
+     */
+    public synchronized RequestStatus getRequestStatus()
+    {
+        return this.status;
     }
     /**
      * 住所の取得
      * @return　住所の取得
      */
-    public String getAddress()
+    public synchronized String getAddress()
     {
         if (this.address == null || this.address.isEmpty()) {
             return context.getResources().getString(R.string.cannot_receive_address);
